The blocked users screen shows each person by remark or nickname, but orders the rows by user id. Once contacts have names, the list looks shuffled, and finding someone to unblock means reading every row.

Rows should follow the name the user actually sees, in the alphabetical order of the phone's language, so that upper and lower case no longer split the list. A user with no known name sorts by the id shown in its place. When two people share a name, their order should be predictable. Which users are listed must not change.

The screen takes the blocked ids from getBlackListUsernames, runs Collections.sort on them and builds the adapter on that same list. The ids are plain strings, so the sort compares raw user ids. The rows, however, show the remark or nick name for a known contact and fall back to the id only when there is none. The sort key and the visible text are therefore two different things, and the comment above the sort admits as much: rows need not look alphabetical.

A small example shows the effect. Say u1 is shown as Zoe and u2 as Adam. Today the sort puts u1 before u2, so the screen reads Zoe, Adam. With the name as the key it reads Adam, Zoe. The ids never appear for these two, so the present order has no explanation the user could discover. With two rows that is harmless; with forty it means scanning the whole list to find one person.

The cause is only the choice of key, so I keep the list, the adapter and the moment of sorting as they are, and change what the sort compares. EaseUserUtils.getDisplayName is the natural source, because it is the display name lookup this class already relies on for its rows. Using anything else, such as a separate nickname lookup, would risk a second definition of the name that drifts away from what is drawn.

Comparing the names with plain String order would be the shortest route, but it is a poor one for names. It puts every capital before every small letter: users without a contact name whose ids are Bob and amy come out today as Bob, amy, since B precedes a by character code. It also orders Chinese names by code point, which means nothing to a reader. A Collator gives amy, Bob, and applies the language's own rules to the rest. I take the default instance so that it follows the phone's language, rather than fixing one locale on the grounds that the menu and toast texts are Chinese.

I could put the lookup straight inside the comparator, but a sort calls its comparator many times per element. That repeats the lookup, and it leaves a subtler hazard: if a contact's name changed partway through, the comparisons could contradict each other, and the library sort is allowed to throw when it notices that. Reading each name once into a map before sorting removes both concerns. Storing a CollationKey instead of the bare string fits this well, since the key is computed once and then compared cheaply.

Two people can easily carry the same name, and a collator can also rate slightly different strings as equal. Without a second criterion their order would depend on whatever order the SDK returned, which might differ between visits. So when the keys are equal the user id decides: two users both shown as Li with ids a7 and a3 always come out as a3, then a7. This also leaves the old order in force exactly where the names cannot settle the matter.

A missing name needs some care. The comment on the rows says the id is shown when the user is not a known contact, so getDisplayName probably never returns null. Still, a text view accepts null quietly, while a null key would crash the comparison and with it the whole screen. Falling back to the user id for the key costs one expression and means that ordering can never be the reason the screen fails to open.

The sort must stay in place on the same list object. The adapter is constructed on that list, and the existing comment notes that adapter.remove changes it too, so handing the adapter a separately sorted copy would upset that relation for no gain. Since the adapter still reads the list in its final order, a row position should go on leading to the user drawn there, and removing one entry leaves the others in sequence. The settings and user pages only open this activity, so nothing changes for them.

One limit remains on purpose. The order is settled when the screen is created, so a name that changes while it is open does not move its row until the next visit. Resorting a live list could shift rows under an open context menu, which is a worse outcome than a briefly outdated order. The file's opening comment and the class description should also state the ordering, because they are where a later reader looks first.

A test should pin the order with ids and names that disagree, as in the Zoe and Adam case, since equal ids and names would pass under either key. Beyond that I want one case with mixed capitals and no contact names, and one with a shared name given in reverse id order. An empty list should simply open as an empty screen, because the map stays empty and the sort has nothing to compare.

@@ -1,6 +1,6 @@
 /*
- * Lists the user ids blocked in the chat SDK, sorted, and shows each one by its display name. A
- * long press on a row opens a one-item context menu. Choosing that item asks the SDK to unblock
+ * Lists the user ids blocked in the chat SDK, each shown by its display name and sorted by that
+ * name. A long press on a row opens a one-item context menu. Choosing that item asks the SDK to unblock
  * the user, and only after that call returns does the row leave the list. A failure raises
  * HyphenateException, which is turned into a toast, and the row stays.
  */
@@ -30,12 +30,18 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users whose chat messages the logged-in user blocks (added from ChatSetActivity). A long
- * press offers to take a user off the list.
+ * press offers to take a user off the list. The rows follow the alphabetical order of the names
+ * they show, by the rules of the phone's language.
  */
 public class BlacklistActivity extends BaseActivity {
     /**
@@ -60,9 +66,9 @@
         setContentView(R.layout.em_activity_black_list);
         ButterKnife.bind(this);
         blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
-        // Sorts by user id, not by the name shown, so rows need not look alphabetical. The adapter
-        // is built on this same list, so adapter.remove later changes it too.
-        Collections.sort(blacklist);
+        // Sorts by the name shown, not by user id, so the rows look alphabetical. The sort works in
+        // place: the adapter is built on this same list, so adapter.remove later changes it too.
+        sortByDisplayName(blacklist);
         // Rows show the remark or nick name when the user is a known contact, else the user id.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, blacklist) {
             @Override
@@ -96,6 +102,30 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Puts the user ids in the order of the names that their rows show. Two users may share a
+     * name, and then the user id decides, so the order is the same on every visit.
+     */
+    private static void sortByDisplayName(List<String> usernames) {
+        // Compares by the rules of the phone's language. Plain string order would put all capitals
+        // before all small letters.
+        Collator collator = Collator.getInstance();
+        // Each name is read once, before the sort. A name that changed between two comparisons
+        // would give the sort contradictory answers.
+        final Map<String, CollationKey> keys = new HashMap<>();
+        for (String username : usernames) {
+            String name = EaseUserUtils.getDisplayName(username);
+            keys.put(username, collator.getCollationKey(name == null ? username : name));
+        }
+        Collections.sort(usernames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = keys.get(left).compareTo(keys.get(right));
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+    }
+
     private void removeFromBlacklist(String username) {
         try {
             // The call throws on failure before the next line runs, so the screen never drops a
